After a screen rotation the service tab loses what the service user picked. The account selection jumps back to the account stored in preferences, and the location selection goes back to the first entry. So the Start button can send a different account and location from the ones the user chose. If the rotation happens while the locations of a newly picked account are still loading, the old location list comes back instead. That reply is probably never delivered to the recreated screen. After rotation the screen should show the same account and location as before. A location request that has not been answered yet should be sent again.

The service tab keeps two kinds of state. The first is the fetched lists, accountObjects and locationObjects, which are written to the Bundle. The second is the current picks, selectedAccount and selectedLocation, which the Start button hands to callback.serviceChangeAccount. onSaveInstanceState stores only the lists. The picks and the fact that a location request is in flight are not stored.

On restore, onCreateView feeds the saved lists back through setAccounts and setLocations. Those methods choose their own defaults. setAccounts selects the account whose guid matches SharedPrefsUtils.readGuid, case-insensitively, and the last match wins. setLocations selects position 0 whenever the list is not empty and stores objects.get(0) as selectedLocation. Whatever the user clicked before the rotation is overwritten.

Here is a concrete case. The accounts are A with guid "a1" and B with guid "b2", and the stored guid is "a1". The user picks B. The locations for B arrive as L0 and L1, and the user picks L1. After rotation today, setAccounts selects A and sets selectedAccount to A, and setLocations selects L0. The spinner then shows A together with B's locations, and Start sends (A, L0) when the user meant (B, L1). After my change, the saved positions 1 and 1 are reapplied after each list. The spinners show B and L1, and Start sends (B, L1).

The second case is worse. The account click listener calls hideLocationsSpinner and then callback.serviceGetLocations. Until onGetLocations comes back, locationObjects still holds the previous account's list. If the device rotates in that window, the restore path calls setLocations with that stale list and shows it as if it were current. The activity is recreated as well, so the answer to the pending request probably never reaches the new fragment. The user would have to pick the account again to get the right locations.

I want the picks to survive the rotation, and the pending request to be recognised and repeated. I store the picks as positions rather than objects. The lists come back as new Parcelable instances, so the positions are what map cleanly onto the restored lists. At save time, accountObjects.indexOf(selectedAccount) and locationObjects.indexOf(selectedLocation) give the positions. When a list is null I save -1. The selected objects always come from the lists via get, so indexOf finds them. A pick that no longer belongs to the current list, such as a location left over after an empty list arrived, yields -1. Nothing is reapplied in that case, and the defaults of setAccounts and setLocations stand.

For the in-flight request I add a boolean field. The account listener sets it just before calling serviceGetLocations. It is set before the call so that an activity answering synchronously still clears it, because setLocations resets it. onLogout resets it as well. Without that, a rotation after logging out while a request was pending would fire a location request for a user who is gone. The flag is saved under its own key next to the two positions.

I considered an alternative that skips the flag and always reapplies the saved location list, compared against the saved account. A LocationObject probably carries no reference to its account, so there is nothing reliable to compare against. The flag describes exactly the window the listener opens and setLocations closes, so it is the simpler and more honest signal.

Applying the saved positions has to happen with deviceRotated raised. The click listener skips serviceGetLocations only when deviceRotated is true. setAccounts calls spinnerAccoounts.setSelection before it lowers the flag. That ordering suggests SimpleDropdownList probably reports a programmatic selection through the item click listener. So the two new restore helpers raise deviceRotated, call setSelection, assign the selected object and lower the flag again. This keeps the reapplied account pick from firing a duplicate location request. If setSelection does trigger the listener, the listener also hides the location controls and sets selectedAccount to the same object. Because accounts are restored before locations, that is harmless: setLocations shows the controls again afterwards. Each helper ignores positions outside 0 to size minus one, which covers -1 and lists that came back shorter.

The restore block now branches on the saved pending flag. When it is set, the saved location list is not reapplied. hideLocationsSpinner hides the location spinner, Start, the separator and the label. locationObjects stays null, so stray location clicks are ignored, and selectedLocation stays null. deviceRotated is lowered explicitly, because setLocations is not called on this path to do it. If an account is selected and the callback is attached, the flag is raised again and the locations are requested for the restored account. When onGetLocations answers, setLocations shows the controls and clears the flag. When the flag is not set, the old path runs: setLocations with the saved list, followed by the saved location position.

Some edge cases. If no lists were ever fetched, both positions are -1 and the flag is false, and restore behaves exactly as today. If the pending flag is set but selectedAccount is null, which should not happen because a pick needs a list, the controls just stay hidden with no request. If the callback cast failed in onAttach, callback is null. The guard then skips the request instead of crashing, the same way the listener would have crashed before. The saved tab index is still applied last and is untouched.

Comments need updating. The restore-order comment has to mention the picks and the pending case. The deviceRotated field comment is no longer accurate once the helpers also toggle it. The comment above the list saving in onSaveInstanceState should say what the new entries mean. The listener comment gains a sentence about marking the request as pending.

Nothing a caller relies on changes. newInstance is untouched. The fragment's view still inflates the same layout, so the test that takes requireView on this fragment is unaffected. The outgoing callback methods are the same, with one addition: a restore can now issue serviceGetLocations without a click, in exactly the pending case. The Bundle keys are new, and the existing keys keep their names.

A test should pin down three things. First, rotating after picking a non-default account and a non-first location gives back those spinner positions, and Start sends those objects. Second, rotating between the account click and onGetLocations hides the location controls and issues exactly one serviceGetLocations for the picked account. Third, rotating after logout sends no request at all.

@@ -71,6 +71,9 @@
     private static final String KEY_SIS_SELECTED_TAB = "KEY_SIS_SELECTED_TAB";
     private static final String KEY_SIS_ACCOUNTS = "KEY_SIS_ACCOUNTS";
     private static final String KEY_SIS_LOCATIONS = "KEY_SIS_LOCATIONS";
+    private static final String KEY_SIS_SELECTED_ACCOUNT = "KEY_SIS_SELECTED_ACCOUNT";
+    private static final String KEY_SIS_SELECTED_LOCATION = "KEY_SIS_SELECTED_LOCATION";
+    private static final String KEY_SIS_LOCATIONS_PENDING = "KEY_SIS_LOCATIONS_PENDING";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -120,8 +123,15 @@
 
     /**
      * True after a restore from saved state; setAccounts and setLocations set it back to false.
+     * The restore helpers for the saved picks also raise it while they select spinner items.
      */
     private boolean deviceRotated;
+
+    /**
+     * True while the locations of a picked account have been requested but not received yet.
+     * Saved with the state so a restore can drop the stale location list and ask again.
+     */
+    private boolean locationsPending;
 
     public static MainScreenAccountFragment newInstance() {
         return new MainScreenAccountFragment();
@@ -186,8 +196,8 @@
         onItemSelected(0);
 
         // Restore order matters. Texts and visibilities come first, so the hidden-login check
-        // below can tell a logged-in user; then the lists are reapplied, and the saved tab is
-        // applied last.
+        // below can tell a logged-in user; then the lists are reapplied together with the saved
+        // account and location picks, and the saved tab is applied last.
         if (savedInstanceState != null) {
             deviceRotated = true;
             etLogin.setText(savedInstanceState.getCharSequence(KEY_SIS_ET_LOGIN_TEXT));
@@ -204,14 +214,28 @@
                 setServiceUser();
             }
             // Reapplying the lists through setAccounts and setLocations also sets deviceRotated
-            // back to false.
+            // back to false. The saved picks are applied after each list, so the account and
+            // location chosen before the rotation win over the defaults those methods select.
             ArrayList<AccountObject> savedAccounts = savedInstanceState.getParcelableArrayList(KEY_SIS_ACCOUNTS);
             if (savedAccounts != null) {
                 setAccounts(savedAccounts);
-            }
-            ArrayList<LocationObject> savedLocations = savedInstanceState.getParcelableArrayList(KEY_SIS_LOCATIONS);
-            if (savedLocations != null) {
-                setLocations(savedLocations);
+                restoreAccountSelection(savedInstanceState.getInt(KEY_SIS_SELECTED_ACCOUNT, -1));
+            }
+            // If an account was picked and its locations had not arrived yet, the saved list
+            // belongs to the previous account. It is dropped and the request is sent again.
+            if (savedInstanceState.getBoolean(KEY_SIS_LOCATIONS_PENDING, false)) {
+                hideLocationsSpinner();
+                deviceRotated = false;
+                if (selectedAccount != null && callback != null) {
+                    locationsPending = true;
+                    callback.serviceGetLocations(selectedAccount);
+                }
+            } else {
+                ArrayList<LocationObject> savedLocations = savedInstanceState.getParcelableArrayList(KEY_SIS_LOCATIONS);
+                if (savedLocations != null) {
+                    setLocations(savedLocations);
+                    restoreLocationSelection(savedInstanceState.getInt(KEY_SIS_SELECTED_LOCATION, -1));
+                }
             }
             int selectedTab = savedInstanceState.getInt(KEY_SIS_SELECTED_TAB, 0);
             group.setSelectedIndex(selectedTab);
@@ -298,6 +322,8 @@
     public void onLogout() {
         etLogin.setText("");
         etPassword.setText("");
+        // A location request sent before the logout must not be repeated after a rotation.
+        locationsPending = false;
         ViewUtils.setVisibility(tvLogin, View.VISIBLE);
         ViewUtils.setVisibility(etLogin, View.VISIBLE);
         ViewUtils.setVisibility(tvPassword, View.VISIBLE);
@@ -356,6 +382,13 @@
         // Either list may still be null if it was never fetched; the restore code checks for null.
         outState.putParcelableArrayList(KEY_SIS_ACCOUNTS, accountObjects);
         outState.putParcelableArrayList(KEY_SIS_LOCATIONS, locationObjects);
+        // The picks are saved as positions in those lists, or -1 when there is nothing to
+        // restore, because the restored lists hold new instances.
+        outState.putInt(KEY_SIS_SELECTED_ACCOUNT,
+                accountObjects == null ? -1 : accountObjects.indexOf(selectedAccount));
+        outState.putInt(KEY_SIS_SELECTED_LOCATION,
+                locationObjects == null ? -1 : locationObjects.indexOf(selectedLocation));
+        outState.putBoolean(KEY_SIS_LOCATIONS_PENDING, locationsPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -437,6 +470,36 @@
             serviceSeparator3.setVisibility(View.VISIBLE);
             tvLocation.setVisibility(View.VISIBLE);
         }
+        locationsPending = false;
+        deviceRotated = false;
+    }
+
+    /**
+     * Selects the account saved before a rotation. Positions outside the restored list are
+     * ignored, so the default chosen by setAccounts stays. deviceRotated is raised while the
+     * spinner is changed, so the account listener does not request locations again.
+     */
+    private void restoreAccountSelection(int position) {
+        if (accountObjects == null || position < 0 || position >= accountObjects.size()) {
+            return;
+        }
+        deviceRotated = true;
+        spinnerAccoounts.setSelection(position);
+        selectedAccount = accountObjects.get(position);
+        deviceRotated = false;
+    }
+
+    /**
+     * Selects the location saved before a rotation. Positions outside the restored list are
+     * ignored, so the first location chosen by setLocations stays.
+     */
+    private void restoreLocationSelection(int position) {
+        if (locationObjects == null || position < 0 || position >= locationObjects.size()) {
+            return;
+        }
+        deviceRotated = true;
+        spinnerLocations.setSelection(position);
+        selectedLocation = locationObjects.get(position);
         deviceRotated = false;
     }
 
@@ -450,7 +513,10 @@
                 hideLocationsSpinner();
                 // Skipped while restored data is being reapplied; a normal account pick asks the
                 // activity for that account's locations.
+                // The request is marked as pending before it is sent, so an answer that arrives
+                // at once still clears the mark in setLocations.
                 if (!deviceRotated) {
+                    locationsPending = true;
                     callback.serviceGetLocations(selectedAccount);
                 }
             }
